The date list can jump back to something the user has already left. If a remote load is still running when local dates or a search for one day are asked for, its late answer replaces the newer list. The list of the current month also marks a running load as finished, so a second one can start beside it.

Only the most recently requested dates should reach the view. Asking for local dates or searching a day should give up the pending remote load and allow a new one immediately. Showing the current month should leave a running load alone.

All three ways of loading dates hand the model the same callback, the presenter itself. Whichever load answers, it arrives in showMessageDateList, which passes the list to the view and sets loading to false. Nothing in that call says which load the list belongs to, so the presenter cannot tell an answer the user is waiting for from one that has been overtaken. The last answer to arrive wins, not the last request to be made.

This shows most plainly in cancelLoading. Its name promises that the pending load is over, but all it does is ask the model for local dates. I see no call there that stops the remote load, so its answer probably still arrives. Say requestMessageDates runs, then cancelLoading, and the local answer comes with 12 dates and index 11, followed by the remote one with 30 dates and index 29. Under the present lines the view gets 12 and 11, then 30 and 29, and stays on the remote list that was meant to be cancelled. With the new lines the second answer is dropped and the view stays at 12 and 11.

A search has the same problem. searchMessageDates passes the text on as a day, and if a remote load was started earlier and answers later, the result for that day is overwritten by the full list. Tying each answer to its request cures both cases with one rule: an answer counts only while its request is the newest.

The loading flag suffers from the same confusion. Any list that passes through showMessageDateList clears it, including the one loadCurrentMonthDates builds from the calendar without asking the model for anything. Take requestMessageDates, then loadCurrentMonthDates, then requestMessageDates again before the first load answers. Today the flag goes true, false, true, and the model gets two remote loads. Afterwards it stays true through the month list, the second request is ignored, and the one running load still delivers its dates.

To tell answers apart I give each load its own small callback object, DateListRequest, and keep the newest in currentRequest. When a list arrives, the object compares itself with that field and returns if it has been replaced. Otherwise it goes on to the presenter's own showMessageDateList, so the view update and the end of the load stay in one place. I compare object identity because a running number would have to be stored in both the presenter and the callback and would say nothing more. A mere cancelled flag would not do: once a new remote load resets it, the late answer of the old one would pass again. Changing the model's methods to carry an identifier would reach beyond this class for something the callback argument already allows.

The flag needs a decision when a load is overtaken. Waiting for the local or day answer to clear it, as now, would be harmful under the new rule: a request for remote dates made in that gap would be refused, while the old remote answer is going to be dropped, so the full list would never appear. Therefore startRequest sets loading to true for a remote load and to false for the other two, at the moment they start. The price is that an abandoned remote load may still be running in the model when a fresh one begins. That can happen today too, once the local answer has come in, and now at least only the newer one reaches the view.

The month list deliberately does not become a request. It may well serve as something to look at while remote dates are on their way, and if it overtook the running load, those dates would never be shown. So it only fills the view through updateView, and a pending answer still replaces it as before. The preselected index stays dateList.size() - 1.

Order matters for a model that answers straight away. The request is stored and the flag set while the argument is being built, before the model's method runs, so an immediate answer finds its request current and a remote one leaves loading false. I also do not retire a request after its first answer: if the model delivers a list more than once for one load, each still gets through until something newer is asked for. The public showMessageDateList keeps its behaviour for anyone calling it directly.

The callback type also demands onRemarkUpdated, so the request object forwards that to the presenter without checking its age, because a rename result has nothing to do with which dates are shown. One point has to be checked in the model: if it keeps a single callback in a field and not one per load, a late remote answer would come through the newest object and pass the test. I expect it uses the argument of each call, but that assumption carries the whole approach.

A test should use a fake model that stores the callbacks it receives and answers them in a chosen order. It should pin that a remote answer after cancelLoading or after a search does not reach the view, that requestMessageDates starts a new load directly after either of them, and that a late answer from the first remote load neither shows nor clears loading while the second is pending. It should also pin that the month list leaves loading true during a remote load and that the remote dates then still arrive.

@@ -1,8 +1,8 @@
 /*
  * Presenter between a weakly held date-list view and a model that loads message dates remotely,
- * locally or for one day. The model calls back into showMessageDateList, which both updates the
- * view and ends a load. Remark renames go through the model, and a successful rename is also
- * written to MessageRepository.
+ * locally or for one day. Each load gets its own callback, and only the newest one is passed on to
+ * showMessageDateList, which both updates the view and ends a load. Remark renames go through the
+ * model, and a successful rename is also written to MessageRepository.
  */
 package app.presenter;
 
@@ -23,10 +23,14 @@
     public WeakReference<MessageDateView> viewRef;
     public MessageDateContract model;
     /**
-     * Stops a second remote load while one is running; only showMessageDateList sets it back to
-     * false.
+     * Stops a second remote load while one is awaited; showMessageDateList sets it back to false,
+     * and so does starting a local or day load, which gives up the remote one.
      */
     public boolean loading = false;
+    /**
+     * The newest date request; answers to any older one are dropped.
+     */
+    private DateListRequest currentRequest;
 
     public MessageDatePresenter(MessageDateView view) {
         viewRef = new WeakReference<>(view);
@@ -54,13 +58,13 @@
         // Calendar.MONTH is zero-based and is passed on unchanged; the last entry of the month
         // list is preselected, which is index -1 if the list is empty.
         List<MessageDate> dateList = MessageDateManager.getDaysOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        showMessageDateList(dateList, dateList.size() - 1);
+        // Only fills the view: a running load goes on and may still replace this list.
+        updateView(dateList, dateList.size() - 1);
     }
 
     public void requestMessageDates() {
         if (model != null && !loading) {
-            loading = true;
-            model.loadRemoteDates(this);
+            model.loadRemoteDates(startRequest(true));
         }
     }
 
@@ -70,26 +74,58 @@
     }
 
     /**
-     * Switches the model to local dates; the loading flag is not touched here and waits for the
-     * showMessageDateList callback.
+     * Gives up a pending remote load and switches the model to local dates. A late remote answer is
+     * dropped, and requestMessageDates can start again at once.
      */
     public void cancelLoading() {
         if (model != null)
-            model.loadLocalDates(this);
+            model.loadLocalDates(startRequest(false));
     }
 
     public void searchMessageDates(String newText) {
         if (model != null) {
             // The search text is handed to the model as the day to load dates for.
-            model.loadDatesForDay(this, newText);
+            model.loadDatesForDay(startRequest(false), newText);
         }
     }
 
     @Override
     public void showMessageDateList(List<MessageDate> messageDateList, int selectedIndex) {
-        if (viewRef != null && viewRef.get() != null)
-            viewRef.get().showMessageDateList(messageDateList, selectedIndex);
+        updateView(messageDateList, selectedIndex);
         // Reset even when no view is attached, so requestMessageDates can start again.
         loading = false;
     }
+
+    private void updateView(List<MessageDate> messageDateList, int selectedIndex) {
+        if (viewRef != null && viewRef.get() != null)
+            viewRef.get().showMessageDateList(messageDateList, selectedIndex);
+    }
+
+    /**
+     * Makes a new request the current one, before the model is called, so that even an immediate
+     * answer is accepted.
+     */
+    private DateListRequest startRequest(boolean remote) {
+        currentRequest = new DateListRequest();
+        loading = remote;
+        return currentRequest;
+    }
+
+    /**
+     * Callback for a single date load, which ties the model's answer to the request behind it.
+     */
+    private class DateListRequest implements MessageDateCallback {
+        @Override
+        public void onRemarkUpdated(String result, MessageEntity deviceInfo, String newMark) {
+            MessageDatePresenter.this.onRemarkUpdated(result, deviceInfo, newMark);
+        }
+
+        @Override
+        public void showMessageDateList(List<MessageDate> messageDateList, int selectedIndex) {
+            // A newer request has taken over; its list and loading state must stay untouched.
+            if (currentRequest != this)
+                return;
+            MessageDatePresenter.this.showMessageDateList(messageDateList, selectedIndex);
+        }
+    }
 }
